The submission time in each alliance authorization record row changes with the phone's language. The words around the numbers are always Chinese, but on a device set to a language with its own numerals, such as Egyptian Arabic, the year, month, day, hour and minute come out in those numerals, giving a mixed line that a Chinese reader may not be able to read. The time should use the same ordinary digits on every phone, whatever its language. The wording, the order of the parts and the time zone used must stay as they are.

The row builds its submission text in getView: it takes the record's createDate, formats it with a SimpleDateFormat whose pattern is yyyy年MM月dd日HH:mm, appends 发起的申请 and hands the result to tech_tv_apply_time. The pattern and the suffix are fixed Chinese text in the source, so this line has only one language. The formatter, however, is created with the one-argument constructor, and that constructor takes the locale from the device's default at the time of the call.

That is the cause of the trouble. The pattern settles the order of the fields, the padding and the literal characters, but not the shape of the digits. SimpleDateFormat takes those from its locale's number conventions. In most languages the digits are the plain ones, so the flaw does not show. In a locale whose default numerals are different, the numbers follow the device while the characters between them stay Chinese.

Take a createDate that falls on 4 May 2016 at 09:30 in the device's time zone. On a phone set to Simplified Chinese the present lines give 2016年05月04日09:30发起的申请, which is right. On a phone set to Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, the same lines give ٢٠١٦年٠٥月٠٤日٠٩:٣٠发起的申请. With the locale fixed to Locale.CHINA, both phones give the first text. For the Chinese phone nothing changes, and that is the case I most want to leave alone.

I choose Locale.CHINA because the locale should match the language of the text it serves. Locale.US would also yield plain digits for this purely numeric pattern, but it would look arbitrary next to Chinese characters, and it would be the wrong choice if someone later added a weekday or month name to the pattern. The opposite approach, letting the whole line follow the device with a localized date style, would change the wording and would need a translated suffix too. That is a translation project, not a repair of this line.

The pattern, the suffix and the locale belong together, since each is only correct in the company of the others. I therefore keep them side by side as private constants and build the text in one small private method that getView calls. This leaves getView with a single statement for the time view, and it gives the reason for the fixed locale an obvious place to live, so that nobody drops the argument later as superfluous. The existing remarks about two-digit padding and about what the suffix means move along with the code they describe.

Two things stay deliberately as they are. The first is the time zone: the constructor that takes a locale still uses the device's default zone, so a phone in another zone keeps showing its own local time. Whether these records ought to read in one fixed zone is a separate question about what the time means, and I do not want to settle it in passing. The second is the lifetime of the formatter: a new one is still created for each row, as now. SimpleDateFormat is mutable, and sharing one would add a concern that has nothing to do with digits.

Nothing changes for callers. TechIdfRecordListActivity creates the adapter with new AllianceAuthRecordAdapter(this), and that constructor keeps its signature. The only difference anyone can notice is the digits in the time text on devices with other numerals. A record without a createDate behaves as before too, because the date still goes straight to format; I am not giving that case a meaning here.

A test should go through getView, since the new method is private. It should set the default time zone to a known value, set the default locale first to Chinese and then to Egyptian Arabic, and expect exactly 2016年05月04日09:30发起的申请 from tech_tv_apply_time both times, restoring both defaults afterwards. Which numerals a locale uses comes from the runtime's locale data, so the Arabic case is best run on a device or emulator, where it should first be confirmed to fail with the present lines. One date with a single-digit month, day and hour is enough to pin their padding as well.

@@ -17,8 +17,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AllianceAuthRecordAdapter extends BaseListAdapter<AllianceAuthRecord> {
+
+    // The pattern pads month, day, hour and minute to two digits.
+    private static final String APPLY_TIME_PATTERN = "yyyy年MM月dd日HH:mm";
+
+    // Marks the time as when the application was submitted.
+    private static final String APPLY_TIME_SUFFIX = "发起的申请";
+
+    // The pattern and the suffix are Chinese text, so the digits between them have to follow
+    // Chinese conventions too, and not those of the device language.
+    private static final Locale APPLY_TIME_LOCALE = Locale.CHINA;
 
     public AllianceAuthRecordAdapter(Context context) {
         super(context);
@@ -42,13 +53,7 @@
         /**
          * load data
          */
-        Date createDate = allianceAuthRecord.getCreateDate();
-        // The pattern pads month, day, hour and minute to two digits, and the appended suffix
-        // marks the time as when the application was submitted.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-        String time = format.format(createDate);
-        time += "发起的申请";
-        tech_tv_apply_time.setText(time);
+        tech_tv_apply_time.setText(formatApplyTime(allianceAuthRecord.getCreateDate()));
 
         // Any status other than the three known codes shows "异常". Only "disapproved" marks the
         // view selected, which lets a selector style rejections. Selection is reset to false first
@@ -68,4 +73,19 @@
         return view;
     }
 
+    /**
+     * Builds the submission time text of a row, for example "2016年05月04日09:30发起的申请".
+     *
+     * The locale is passed explicitly because SimpleDateFormat otherwise takes its digits from the
+     * default locale of the device, which may use numerals other than 0 to 9. The time zone is
+     * still the one set on the device.
+     *
+     * @param createDate when the request was made
+     * @return the text for the time view
+     */
+    private static String formatApplyTime(Date createDate) {
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN, APPLY_TIME_LOCALE);
+        return format.format(createDate) + APPLY_TIME_SUFFIX;
+    }
+
 }
